The user-name converter loses parts of the name that it should leave alone. Anything before the text the patterns match is dropped, and trailing spaces inside a decoded group disappear, so a name like "x(CN=ab ,OU=c,OU=d)" comes back as "(CN=ab,OU=c,OU=d)". Conversion should change only the hex-decoded words and return every other character of the input exactly as it was.

Today `convert` finds the first conversion pattern that matches anywhere in the name and hands the `Matcher` to `buildConvertedString`. That method rebuilds the result only from the capture groups, from 1 to `groupCount()`. Because `matchPattern` uses `find`, the match may start later in the string, and whatever comes before `m.start()` is never appended. The same holds for anything after `m.end()`. The CN/OU pattern and the "(...)@(" pattern both end in `.*`, so in practice that tail is only lost when there is a line break. The method's own comment even admits that leading text is dropped. One caller builds its input as `lookupPrefix(...)` plus a captured value, so a prefix in front of the parenthesised part is probably thrown away whenever a pattern matches.

The second loss comes from `m.group(i).split(SPACE)`. With the default limit, Java removes trailing empty strings. A group like "ab " splits to just "ab", and the trailing space vanishes when the words are joined back together. A group made only of a space splits to an empty array, so the whole group becomes an empty string. Inner runs of spaces survive, because the empty pieces between them are kept. The effect is inconsistent: only trailing spaces are lost.

I fix both in `buildConvertedString`, because that is where the output is assembled. `Matcher` does not expose the string it ran on, so the method also needs the original input. I pass `aventailUserName` from `convert` as a new first parameter. The method is private, so no other code depends on its signature. It appends `source.substring(0, m.start())` before the groups and `source.substring(m.end())` after them. The split switches to `split(SPACE, -1)`, so the number of words, and therefore the number of spaces put back, matches the group exactly. I could have done the prefix and suffix concatenation inside `convert` instead. Keeping everything in one builder means the comment describing the output sits in one place, and I rewrite that comment because its claim about dropped text stops being true.

Examples: for "x(CN=ab ,OU=c,OU=d)" the current code gives "(CN=ab,OU=c,OU=d)", and the new code gives back "x(CN=ab ,OU=c,OU=d)", since neither "ab" nor "c" contains a keyword. For "(CN= ,OU=c,OU=d)" the current code gives "(CN=,OU=c,OU=d)", and the new code keeps the single space. An empty group behaves as before: "".split(" ", -1) still yields one empty word, and `decodeHex("")` returns it unchanged because the keyword pattern does not match an empty string. Empty words from doubled or trailing spaces also pass through `decodeHex` unchanged for the same reason.

Behaviour stays the same when no pattern matches or when decoding throws: `convert` still returns the original string. Tests should check that a leading prefix is kept, that a trailing space in a CN or OU group is kept, and that a word containing a keyword is still decoded with its neighbours and separators intact.

@@ -90,7 +90,7 @@
 			for(int i=0; i<convertionPatterns.length; i++) {
 				matcher = matchPattern(aventailUserName, convertionPatterns[i]);
 				if(matcher != null) {
-					convertedString = buildConvertedString(matcher, convertionPatterns[i]);
+					convertedString = buildConvertedString(aventailUserName, matcher, convertionPatterns[i]);
 					break;
 				}
 			}
@@ -146,19 +146,21 @@
 		}
 	}
 	
-	private String buildConvertedString(Matcher m, AventailUserConvertionPattern pattern) throws Exception {
+	private String buildConvertedString(String source, Matcher m, AventailUserConvertionPattern pattern) throws Exception {
 		StringBuffer sb = new StringBuffer();
 		
 		String s = "";
 		String[] tmp = null;
-		// The result is only the concatenated groups, so text before the match start is dropped;
-		// "(CN=a b,OU=c,OU=d)" gives groups "(CN=", "a b", ",OU=", "c" and ",OU=d)", and only "a
-		// b" and "c" go through decodeHex word by word.
+		// Text before the match start and after the match end is copied as it is, so only the
+		// selected groups can change; "x(CN=a b,OU=c,OU=d)" keeps "x" in front of groups "(CN=",
+		// "a b", ",OU=", "c" and ",OU=d)", and only "a b" and "c" go through decodeHex word by
+		// word. Words are split with a negative limit so trailing spaces in a group survive.
+		sb.append(source.substring(0, m.start()));
 		for(int i=1; i<=m.groupCount(); i++) {
 			s = m.group(i);
 
 			if(pattern.isConvertionGroup(i)) {
-				tmp = m.group(i).split(SPACE);
+				tmp = s.split(SPACE, -1);
 				for(int j=0; j<tmp.length; j++) {
 					sb.append(decodeHex(tmp[j]));
 					if(j != tmp.length-1) {
@@ -170,6 +172,7 @@
 				sb.append(s);
 			}
 		}
+		sb.append(source.substring(m.end()));
 		
 		return sb.toString();
 	}
